The discount-order list is only checked for how its first page looks. Paging behaviour is tested on one list only. Loading more from the footer, pull-to-refresh, failed loads and the missing page-2 reply are all checked on the free list. The empty first page is checked only on the discount list. The discount list's first request is never checked for its paging fields. A regression in either list's paging would go unnoticed if the other list still worked. Both lists should be held to the same paging, refresh, empty-page and failure checks.

The tests open each list from the shop centre and answer requests from `server.replies`. Replies are keyed either by message id alone or by message id and page, such as "20002:1". Free orders use message "20002" and the `R.id.ID_FREE` entry. Discount orders use "20003" and `R.id.ID_PRETTY`. Most tests hard-code one of these pairs. That choice decides which list a behaviour is proven for.

Today the coverage is lopsided. `freeListShowsPageOne` checks that the first request carries `page_index` "1" and `page_size` "10". `discountListShowsPageOne` opens with "20003" but checks only the title, banner and row text. It never looks at the paging fields of its request.

`moreAppendsAPageAndRefreshReplacesTheRows` and `failedLoadShowsEmptyNoticeOrKeepsTheRows` hard-code "20002" and `R.id.ID_FREE`. `emptyListTurnsLoadingMoreOff` hard-codes "20003" and `R.id.ID_PRETTY`. So footer loading, pull-down refresh and error handling are proven only for the free list, and the empty first page only for the discount list. The two lists probably share the adapter and XListView handling. Still, each screen builds its own request with its own message id and handles its own reply. A slip in one of them, such as a discount list that always asks for page 1 or never clears its busy state after a failure, would pass every test here.

The missing option I want is to run the same scenario against either list. Each of the three scenario tests becomes a private helper that takes the entry view id and the message id. Two `@Test` methods then call it, one per list.

I keep the existing test names and point them at their current lists. `moreAppendsAPageAndRefreshReplacesTheRows` and `failedLoadShowsEmptyNoticeOrKeepsTheRows` still run "20002". `emptyListTurnsLoadingMoreOff` still runs "20003". The new tests take the other list, so nothing that ran before stops running, and every existing check keeps its values.

The helpers get their own names, `moreAndRefresh`, `emptyPage` and `failedLoad`, rather than overloading the test names. JUnit 4 would tolerate a private overload without `@Test`. Distinct names still read more clearly next to the public tests.

Inside the helpers, reply keys are built from the message id, so `message + ":1"` and `message + ":2"`. For "20003" the keys become "20003:1" and "20003:2". That matches the "20003:1" key that `discountListShowsPageOne` already uses, so the fake server keys the discount list by page the same way.

The empty-page helper keeps the bare message key, `server.replies.put(message, page())`. The current discount test relies on that key, so for "20002" the free list gets the same unpaged empty reply. `page()` with no orders gives an empty `order_list` with `error` 0. That is what `ListRulesTest` already parses through `OrderListTest.page()`. `page`, `order` and `fullPage` keep their signatures and output, so those callers get exactly what they get now.

I considered a JUnit parameterized runner instead of per-list test methods. It would change the class's runner on top of the Robolectric setup that `AppTestBase` probably provides. It would also force every test in the class through the parameters, including the first-page tests, which check list-specific banners and state strings. Plain helpers with two thin tests each keep the first-page tests as they are and stay in the file's existing style.

While the paging requests are in hand, I sharpen two checks. `discountListShowsPageOne` now asserts `page_index` "1" and `page_size` "10" on `server.last("20003")`, mirroring the free list's check. The load-more helper asserts `page_size` "10" on the page-2 request as well as `page_index` "2". That pins down that the page size does not drift between pages, and the file's header comment already promises to check the paging fields of each request.

Now take the free list under the load-more scenario. The present test puts a ten-order page at "20002:1" and one order at "20002:2". Tapping the footer waits for 21 rows, checks `page_index` "2", the separator at row 19 and "京A10011" at row 20. A pull-down with a one-order page 1 must then leave one row and `page_index` "1". Under the new helper the free run does exactly this, plus the `page_size` check. The discount run puts the same pages at "20003:1" and "20003:2" and must reach the same 21, then 1, rows.

For the failure scenario on the discount list, "20003:1" first answers `{"error":1001}`. The empty notice must show and the toast must read the `error_1001` text. After a pull-down with a full page the list is back at 19 rows. With no "20003:2" reply, the footer tap must toast `error_100`, keep 19 rows and still allow a second request.

The licences, states and seat types inside the helpers stay as they are for both lists. The checks read no order field but the car number, and that does not depend on which list shows it. The comments in the moved bodies still hold word for word, because they talk about pages and rows rather than a particular list, so none needs mending. No import is needed, because the helpers use only what the file already calls.

@@ -132,6 +132,9 @@
         server.replies.put("20003:1", page(order("京A20001", 3, 2)));
         openList(R.id.ID_PRETTY, "20003");
 
+        // The discount list asks for pages the same way as the free list: page 1, 10 per page.
+        assertEquals("1", server.last("20003").get("page_index"));
+        assertEquals("10", server.last("20003").get("page_size"));
         assertEquals(str(R.string.prettycar), title());
         assertEquals(str(R.string.biaotipretty), text(R.id.ID_TXT_INFO));
         // The discount banner has a brown background and no quota figure.
@@ -144,30 +147,50 @@
 
     @Test
     public void moreAppendsAPageAndRefreshReplacesTheRows() {
-        server.replies.put("20002:1", fullPage("京A1000"));
-        server.replies.put("20002:2", page(order("京A10011", 1, 1)));
-        openList(R.id.ID_FREE, "20002");
+        moreAndRefresh(R.id.ID_FREE, "20002");
+    }
+
+    @Test
+    public void discountMoreAppendsAPageAndRefreshReplacesTheRows() {
+        moreAndRefresh(R.id.ID_PRETTY, "20003");
+    }
+
+    private void moreAndRefresh(int entry, String message) {
+        server.replies.put(message + ":1", fullPage("京A1000"));
+        server.replies.put(message + ":2", page(order("京A10011", 1, 1)));
+        openList(entry, message);
 
         tapFooter();
         // The 19 rows of page 1, plus a separator and the one order of page 2, make 21.
         waitFor(() -> rows().getCount() == 21);
-        assertEquals("2", server.last("20002").get("page_index"));
+        assertEquals("2", server.last(message).get("page_index"));
+        // Later pages keep the page size of the first request.
+        assertEquals("10", server.last(message).get("page_size"));
         // Row 19 is the separator that joins the two pages.
         assertEquals(1, rows().getItem(19).getViewType());
         assertEquals("京A10011", rowText(20, R.id.ID_TXT_CAR_NUB));
 
-        server.replies.put("20002:1", page(order("京A30001", 1, 1)));
+        server.replies.put(message + ":1", page(order("京A30001", 1, 1)));
         pullDown();
         // A refresh reloads page 1 and replaces all 21 rows with its single order.
         waitFor(() -> rows().getCount() == 1);
-        assertEquals("1", server.last("20002").get("page_index"));
+        assertEquals("1", server.last(message).get("page_index"));
         assertEquals("京A30001", rowText(0, R.id.ID_TXT_CAR_NUB));
     }
 
     @Test
     public void emptyListTurnsLoadingMoreOff() {
-        server.replies.put("20003", page());
-        openList(R.id.ID_PRETTY, "20003");
+        emptyPage(R.id.ID_PRETTY, "20003");
+    }
+
+    @Test
+    public void emptyFreeListTurnsLoadingMoreOff() {
+        emptyPage(R.id.ID_FREE, "20002");
+    }
+
+    private void emptyPage(int entry, String message) {
+        server.replies.put(message, page());
+        openList(entry, message);
 
         // An empty first page hides the footer and disables loading, so a tap sends nothing.
         assertEquals(View.GONE, list().findViewById(R.id.xlistview_footer_content).getVisibility());
@@ -178,13 +201,22 @@
 
     @Test
     public void failedLoadShowsEmptyNoticeOrKeepsTheRows() {
-        server.replies.put("20002:1", "{\"error\":1001}");
-        openList(R.id.ID_FREE, "20002");
+        failedLoad(R.id.ID_FREE, "20002");
+    }
+
+    @Test
+    public void discountFailedLoadShowsEmptyNoticeOrKeepsTheRows() {
+        failedLoad(R.id.ID_PRETTY, "20003");
+    }
+
+    private void failedLoad(int entry, String message) {
+        server.replies.put(message + ":1", "{\"error\":1001}");
+        openList(entry, message);
         // An error on the first page shows the empty notice and toasts the error_1001 text.
         assertTrue(top().findViewById(R.id.ID_TXT_INFO_NULL).isShown());
         assertEquals(str(R.string.error_1001), ShadowToast.getTextOfLatestToast());
 
-        server.replies.put("20002:1", fullPage("京A1000"));
+        server.replies.put(message + ":1", fullPage("京A1000"));
         pullDown();
         // A successful refresh brings the list back with 19 rows.
         waitFor(() -> rows().getCount() == 19 && list().isShown());
